The ownership transfer screen fails outright when the group's cached member list is absent or cannot be parsed, although fetched members are added to the candidates anyway. A bad cache should only cost the head start: the screen should carry on and offer the members it fetches.

initData reads chatGroupPo.groupUsers with JSON.parseArray and goes straight into a loop over list.size(). Nothing stands between the stored text and that loop. If the text is damaged, fastjson throws a JSONException out of initData. If the column holds null, parseArray returns null and the loop throws a NullPointerException. In the damaged case memberList has not even been created, because its assignment comes after the parse. Either way the user probably loses the whole screen.

That is out of proportion to what the cache is for. The comment on the method says fetched members not already in memberList are appended afterwards, so cached members are a starting point and not the only source. I therefore want initData to leave a usable, empty memberList when the cache is no good. Closing the screen would be the other choice, but it would refuse a transfer that the fetched members may still allow. I also leave out a message: the user can do nothing about a bad cache, and loading simply goes on.

Creating memberList first means every way out of the method leaves a real list behind. I catch only JSONException, since that is how fastjson reports text it cannot read, and a wider catch could hide programming mistakes. The null result then shares one early return with the parse failure. A null groupUsers gives a NullPointerException today and an empty memberList afterwards; the truncated text "[{" gives a JSONException today and the same empty list afterwards. A readable cache with one member of role 1 and one of role 3 still yields just the second, because the role check is untouched.

A test should pin those three inputs, plus "[]", which already gives an empty list. One thing still has to be checked: whether the fetched pages cover every role the cache does. If they do not, a bad cache means a shorter list of candidates, which is still better than no screen. The method comment should state the fallback, so that nobody later assumes the cache is always readable.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bellalia.common.BellaLiaBaseActivity;
 import com.bellalia.common.async.SimpleResultListenerV2;
 import com.bellalia.common.json.JsonMananger;
@@ -135,11 +136,21 @@
 
 	/**
 	 * memberList starts from the cached group members with role 1 left out; fetched members not
-	 * already in it are then appended to it.
+	 * already in it are then appended to it. If the cached list is absent or cannot be parsed,
+	 * memberList starts empty and holds fetched members only.
 	 */
 	private void initData() {
-		List<GroupInfo2Bean.Data.UserInfo> list = JSON.parseArray(chatGroupPo.groupUsers, GroupInfo2Bean.Data.UserInfo.class);
 		memberList = new ArrayList<>();
+		List<GroupInfo2Bean.Data.UserInfo> list;
+		try {
+			list = JSON.parseArray(chatGroupPo.groupUsers, GroupInfo2Bean.Data.UserInfo.class);
+		} catch (JSONException e) {
+			// The cache is only a head start, so a damaged one must not stop the screen.
+			list = null;
+		}
+		if (list == null) {
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 
 			if (list.get(i).role != 1) {
